Tapping the red failure icon to resend a message gives no feedback until the messaging layer reports progress. Until then the icon stays visible and can be tapped again, which can start a second resend. Also, the resend result always lands on whatever the row shows when it arrives. If the list has scrolled and the row is now reused for another message, that message's indicator gets overwritten with the old resend's outcome. The resend indicator should switch to the spinner as soon as the user taps. It should only ever reflect the message the row is currently showing.

Today `bindData` sets the send-state views through `bindSendState` and then installs a click listener on `sendFailImage`. When tapped with a non-null `messageSender`, it calls `sendMessage` with an `IWxCallback`. That callback's `onProgress`, `onSuccess` and `onError` write directly to `sendFailImage` and `sendStateProgress`, the fields of this holder. Nothing changes on screen at the moment of the tap. The failure icon stays visible and clickable until the SDK reports something. If that takes a while, a second tap sends the same message again.

The second gap comes from recycling. The comment above the listener already covers the listener: each bind replaces it, so a recycled row resends the message it currently shows. The callback is a different matter. It is created for a particular message but captures the holder's view fields, not that message's row. Say message A fails and the user taps resend, then scrolls, and the holder is rebound to message B whose state is `sended`. `bindSendState` hides both indicators for B. When A's `onError` arrives, it shows the failure icon on B's row, and tapping it would then resend B, not A. A late `onSuccess` or `onProgress` can also hide a genuine failure icon or show a spinner on an unrelated message.

My plan is for the holder to remember which message it is currently bound to. `bindData` records that message first. Every view update triggered by a resend then checks that the bound message is still the one being resent. A small private predicate does the check, and a private helper shows the spinner and hides the failure icon under the same guard. The click handler calls that helper right before `sendMessage`, so the tap is acknowledged at once. The failure icon disappears, which also closes off the double tap. `onProgress` reuses the same helper. `onSuccess` and `onError` wrap their visibility changes in the guard but keep logging unconditionally, so the log still records every outcome.

I compare by object identity, not by message id. I only know `getMsgId()` from its uses in string concatenation and in the tracker call, and identity needs no assumption about its type. The cost: if the adapter rebinds the same logical message with a fresh object, the late callback is ignored. The row then stays as `bindSendState` last drew it, which probably consults `SendingMessageTracker` for a `sending` message and shows the spinner or the failure icon. That is a safe fallback and better than writing to the wrong row.

I considered cancelling the earlier callback on rebind, or keeping the send-state views out of the callback entirely and relying on an adapter refresh. The presenter offers no cancel, and the in-place update is documented behaviour that keeps visible rows responsive without a full refresh. Guarding the writes keeps that behaviour for the common case and removes only the stale ones. The existing `messageSender == null` path still only logs, and no eager spinner is shown there, since nothing would ever clear it.

Callers see no API change. The subclasses override `initLeftView`, `initRightView` and `bindModel`, and none of those signatures change. `bindModel` is still called last. The new field is private and only set in `bindData`, which already depends on `init` having run. If the SDK calls back synchronously inside `sendMessage`, the holder is still bound to the same message, so the callback applies exactly as now. The comment describing the callback needs one more sentence about being ignored after a rebind.

Two examples. Message A is `failed` and the user taps the icon. Today the icon stays visible until `onProgress`. With the new lines the spinner shows and the icon hides immediately, and a later `onError` restores the icon on A's row. Now the row is rebound to message B, state `sended`, before A's `onError` arrives. Today B's row ends with the failure icon visible. With the new lines `isBound(A)` is false, so B's row keeps both indicators hidden, and only the log line for A appears.

A test should pin down four things. Tapping with a presenter makes `sendStateProgress` visible and `sendFailImage` gone before any callback. `onError` after a rebind to another message leaves that message's indicators untouched. `onSuccess` with no rebind hides both views. With a null presenter, a tap changes neither view.

@@ -51,6 +51,12 @@
      */
     private MessageSendContract.Presenter messageSender;
 
+    /**
+     * The message this row currently shows. Resend callbacks compare against it so that a
+     * callback arriving after the row has been rebound leaves the new message's indicator alone.
+     */
+    private YWMessage boundMessage;
+
     public UserViewHolder(View rootView, ViewDirection type, MessageSendContract.Presenter messageSender) {
         super(rootView);
 
@@ -97,6 +103,8 @@
      */
     @Override
     public void bindData(String userIconUrl, final YWMessage message) {
+        boundMessage = message;
+
         if (userIcon != null) {
             ImageLoader.getInstance().loadImage(userIcon, userIconUrl);
         }
@@ -111,27 +119,35 @@
                 AppLogger.i(TAG, "Resend fail message " + message.getMsgId());
 
                 if (messageSender != null) {
+                    // Show the spinner right away instead of waiting for the first onProgress, so
+                    // the tap is acknowledged and the hidden failure icon cannot be tapped twice.
+                    showSendProgress(message);
+
                     // The callback updates the indicator in place: progress shows the spinner,
-                    // success hides both views, and error shows the failure icon again.
+                    // success hides both views, and error shows the failure icon again. It is
+                    // ignored once the row has been rebound to another message.
                     messageSender.sendMessage(message, new IWxCallback() {
 
                         @Override
                         public void onSuccess(Object... arg0) {
-                            sendFailImage.setVisibility(View.GONE);
-                            sendStateProgress.setVisibility(View.GONE);
+                            if (isBound(message)) {
+                                sendFailImage.setVisibility(View.GONE);
+                                sendStateProgress.setVisibility(View.GONE);
+                            }
                             AppLogger.i(TAG, "Resend success message " + message.getMsgId());
                         }
 
                         @Override
                         public void onProgress(int arg0) {
-                            sendFailImage.setVisibility(View.GONE);
-                            sendStateProgress.setVisibility(View.VISIBLE);
+                            showSendProgress(message);
                         }
 
                         @Override
                         public void onError(int arg0, String arg1) {
-                            sendFailImage.setVisibility(View.VISIBLE);
-                            sendStateProgress.setVisibility(View.GONE);
+                            if (isBound(message)) {
+                                sendFailImage.setVisibility(View.VISIBLE);
+                                sendStateProgress.setVisibility(View.GONE);
+                            }
                             AppLogger.i(TAG, "Resend fail message " + message.getMsgId());
                         }
                     });
@@ -141,6 +157,24 @@
 
         // Subclass content is bound last, after the shared avatar and send-state views are set.
         bindModel(message);
+    }
+
+    /**
+     * Whether this row still shows the given message. Compared by identity, because the row is
+     * rebound with the message object it is handed.
+     */
+    private boolean isBound(YWMessage message) {
+        return boundMessage == message;
+    }
+
+    /**
+     * Shows the spinner and hides the failure icon, but only while the row still shows the message.
+     */
+    private void showSendProgress(YWMessage message) {
+        if (isBound(message)) {
+            sendFailImage.setVisibility(View.GONE);
+            sendStateProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
